The notification popup shows its modules in whatever order the backing HashMap happens to iterate. That order is arbitrary and can change when a refresh adds or removes a module, so rows jump around while the user is reading them. Modules should appear in a fixed alphabetical order by module key, and each module's notifications should keep their list order. A refresh should reflect the map exactly as it was handed over, even if that map changes later. The adapter should also return the notification behind each row from getItem instead of always returning null.

Right now the adapter holds the map passed to its constructor or to update, plus a cached integer count. calculateSize walks entrySet and adds one row per notification, or one row for a key whose list is null or empty. getView walks keySet in the same way and skips whole entries until it finds the one that covers the requested position. The two walks agree only because both iterate the same HashMap in its own order. That order is the table's internal bucket order, which has nothing to do with module names or arrival time.

The user sees that arbitrary order directly. Take a map {"zeta": one notification, "alpha": empty list}. Depending on bucket placement, "zeta" can come first, giving row 0 to zeta's notification and row 1 to alpha's placeholder. It can just as well come the other way round. Another key arriving on a later refresh can push the existing keys into a different relative order, because the table grows or the buckets fill differently. The rows then rearrange themselves although nothing about them changed. For a popup the user reads and taps, that is jarring.

PopupActivity already builds a fresh HashMap copy before calling the constructor or update, so any arrival order is gone by the time the map reaches here. A LinkedHashMap on this side would not help. The ordering has to be imposed in the adapter. Sorting by key is the rule I can make deterministic here without reaching outside the file. Sorting by the displayed module name would mean calling Module.locate and the details provider for every key on each rebuild. It would also depend on mOwner being non-null and on the locale. The key is what the map actually carries and what getView passes to Module.locate.

The second weakness is the double walk. The update comment warns that the new map must stay unchanged between refreshes or the cached count and the walk in getView can disagree. If a list grows after calculateSize has run, getView picks entries by the new sizes and rows shift. If a list shrinks, the count promises rows that the walk cannot reach. packName then stays "" and Module.locate gets an empty string. The safeguard is only a comment. Each getView call also walks the keys from the start, so a single row costs time linear in the number of modules.

I want to flatten the map once per refresh into an ordered list of rows. Each row is a small immutable pair of the module key and the notification it shows, which is null for a key whose list is null or empty. A private static nested class PopupRow holds the pair. An ArrayList field mRows replaces mCount. getCount becomes mRows.size(), and getView fetches mRows.get(position) directly. Because the rows keep their own references to the keys and the notification objects, later changes to the map or its lists cannot make the count and the row contents drift apart. They only show up after the next update or notifyDataSetChanged. That is the behaviour the old comment asked callers to guarantee by hand.

The rebuild replaces calculateSize, which is private, so I rename it to rebuildRows to say what it now does. It clears mRows. If the map is null or empty it stops there, which gives zero rows as before. Otherwise it copies keySet into a list, sorts it and appends the rows key by key. A non-empty list contributes one row per element in list order. A null or empty list contributes a single row with null data. The constructor and notifyDataSetChanged both call it. The comment there about keeping the count up to date before observers query it still holds.

For the sort I use a Comparator constant, KEY_ORDER, built as an anonymous class in the file's existing style. A HashMap can hold a null key, and the old code would have passed that null straight to Module.locate. The comparator therefore puts null first and uses String.compareTo for the rest. I considered a TreeMap, but with natural ordering it throws on a null key. I would still need the flat row list on top of it, so a sorted key list is the smaller step.

getView keeps inflating a fresh row and applying fonts. The guard changes from position < mCount plus a null-map check to 0 <= position < mRows.size(). A null map now simply produces an empty row list. The lower bound is new. A negative position used to pass the old check, select the first key and, when that key's list is non-empty, index it at a negative offset, which throws. Now it leaves the row blank, like any out-of-range position. After the lookup, packName and customNotificationData come from the PopupRow. Everything from Module.locate onward stays as it is: the name and icon, the custom TextViews, the navigate button and the click listener. The local holding the row cannot be called row, because the inner loop already declares a CustomNotificationRowInfo named row and Java rejects that shadowing. I call it popupRow. appAtPosition is still assigned once, so the anonymous click listener can still capture it.

getItem now returns the notification data of the row at the position. It returns null for a key without notifications or for a position outside the rows. No current caller relies on the old constant null. The activity only constructs the adapter and calls update, so exposing the data is a pure gain. getItemId keeps returning the position.

Comments that become false need rewording. The file header describes calculateSize caching a total and getView walking the map in iteration order. The getView comments explain the skip walk with the A/B/C example. The update comment carries the warning about mutation. The header and update comments get reworded, and the walk's comments go away with the walk. The field comment with the {A: 2 items, B: empty list, C: 3 items} example still gives 6 rows, so it stays. The A/B/C order now also matches the sort.

Imports change accordingly. Iterator, Set and Map are no longer used, and Collections, Comparator and List come in. HashMap and ArrayList stay. The constructor and update signatures stay the same, so both calls in PopupActivity compile and behave as before apart from the ordering.

Working through the examples: with {"zeta": [n1], "alpha": []}, the present code may give either [zeta/n1, alpha/placeholder] or the reverse, depending on hashing. The new code always gives row 0 as alpha with null data, showing just the name and icon, and row 1 as zeta with n1. With {A: [a1, a2], B: [], C: [c1, c2, c3]}, the count is 6 both before and after. Position 3 now resolves to C's first notification through a direct index instead of a skip over A and B. getItem(3) returns c1, and getItem(2) returns null for B.

A test should pin down several things. Keys come out sorted regardless of how the HashMap was filled. The notifications within a key keep their list order. A null or empty list yields exactly one row with null data. A null or empty map yields a count of 0. Mutating a list after update changes neither getCount nor getItem until the next notifyDataSetChanged, and a null key sorts first without throwing.

@@ -1,11 +1,11 @@
 /*
  * Builds the popup's list rows from a map whose keys are looked up with Module.locate and whose
- * values are lists of notification data. Each non-empty list contributes one row per notification,
- * and a null or empty list still contributes a single row for its key. calculateSize caches that
- * row total, and getView walks the map in the same iteration order to turn a flat position back
- * into a key and an index. Rows are wired to the owning PopupActivity, which opens the module's
- * main screen and closes the dialog on click. update swaps the map and recomputes the count before
- * the list refreshes.
+ * values are lists of notification data. Keys are shown in alphabetical order, each non-empty list
+ * contributes one row per notification in list order, and a null or empty list still contributes a
+ * single row for its key. rebuildRows flattens the map into that row list once per refresh, and
+ * getView and getItem read a position straight from it. Rows are wired to the owning PopupActivity,
+ * which opens the module's main screen and closes the dialog on click. update swaps the map and
+ * rebuilds the rows before the list refreshes.
  */
 package com.solretia.fieldmobile.mainapp.notifications;
 
@@ -27,10 +27,10 @@
 import com.solretia.fieldmobile.modulecommon.model.CustomNotificationRowInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
+import java.util.List;
 
 /**
  * Adapter responsible to present the information about incoming notifications
@@ -45,10 +45,42 @@
     private PopupActivity mOwner;
 
     /**
-     * Cached row total, recomputed in the constructor and in notifyDataSetChanged so it matches
-     * the current map.
-     */
-    private int mCount;
+     * Orders module keys alphabetically so the popup shows modules in the same order on every
+     * refresh, whatever order the map iterates in. A null key sorts first.
+     */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            if (lhs == null) {
+                return (rhs == null) ? 0 : -1;
+            }
+            if (rhs == null) {
+                return 1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
+
+    /**
+     * One list row: the module key and the notification it shows, or null when the key had no
+     * notifications.
+     */
+    private static final class PopupRow {
+        final String packName;
+        final CustomNotificationData data;
+
+        PopupRow(String packName, CustomNotificationData data) {
+            this.packName = packName;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Flat snapshot of the rows, rebuilt in the constructor and in notifyDataSetChanged so it
+     * matches the current map. Keys are ordered by KEY_ORDER, and each key's notifications keep
+     * their list order.
+     */
+    private final ArrayList<PopupRow> mRows = new ArrayList<>();
     /**
      * For example {A: 2 items, B: empty list, C: 3 items} yields 2 + 1 + 3 = 6 rows.
      */
@@ -58,21 +90,27 @@
         mOwner = owner;
         mChildAppsWithMessages = childAppsWithMessages;
 
-        calculateSize();
-    }
-
-    /**
-     * Sums list sizes and counts a null or empty list as one row; a null or empty map gives 0.
-     */
-    private void calculateSize() {
-        mCount = 0;
+        rebuildRows();
+    }
+
+    /**
+     * Flattens the map into mRows. Keys are sorted with KEY_ORDER; each notification of a
+     * non-empty list becomes one row, and a null or empty list still gives a single row for its
+     * key. A null or empty map gives no rows.
+     */
+    private void rebuildRows() {
+        mRows.clear();
         if (mChildAppsWithMessages != null && !mChildAppsWithMessages.isEmpty()) {
-            for (Map.Entry<String, ArrayList<CustomNotificationData>> entry : mChildAppsWithMessages.entrySet()) {
-                ArrayList<CustomNotificationData> list = entry.getValue();
+            List<String> keys = new ArrayList<>(mChildAppsWithMessages.keySet());
+            Collections.sort(keys, KEY_ORDER);
+            for (String key : keys) {
+                ArrayList<CustomNotificationData> list = mChildAppsWithMessages.get(key);
                 if (list != null && !list.isEmpty()) {
-                    mCount += list.size();
+                    for (CustomNotificationData data : list) {
+                        mRows.add(new PopupRow(key, data));
+                    }
                 } else {
-                    mCount++;
+                    mRows.add(new PopupRow(key, null));
                 }
             }
         }
@@ -80,20 +118,24 @@
 
     @Override
     public int getCount() {
-        return mCount;
+        return mRows.size();
     }
 
     @Override
     public void notifyDataSetChanged() {
         // the count must be up to date before observers query it
-        calculateSize();
+        rebuildRows();
         super.notifyDataSetChanged();
     }
 
     @Override
     public Object getItem(int position) {
-        // Rows are built directly from the map in getView, so no item object is exposed.
-        return null;
+        // The notification shown by the row, or null for a key without notifications or a
+        // position outside the rows.
+        if (position < 0 || position >= mRows.size()) {
+            return null;
+        }
+        return mRows.get(position).data;
     }
 
     @Override
@@ -114,50 +156,15 @@
 
             OverrideFonts.overrideFonts(mOwner, itemView);
 
-            // Positions at or beyond the count, or a null map, leave the inflated row without any
-            // module data.
-            if (position < mCount && mChildAppsWithMessages != null) {
-                String packName = "";
-                CustomNotificationData customNotificationData = null;
-                int currentPosition = 0;
-                int nrNotificationsForApp;
-
-                Module appAtPosition;
-
-                // get the extra data for current position
-                Set<String> keys = mChildAppsWithMessages.keySet();
-                // Skips whole entries until the one spanning position. With the example map,
-                // position 3 skips A (0 + 2 <= 3, cursor 2) and B (2 + 1 <= 3, cursor 3), then
-                // picks C at index 0. Position 2 stops on B with no notification data.
-                Iterator<String> iterator = keys.iterator();
-                loopForMainAppPos:
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    ArrayList<CustomNotificationData> list = mChildAppsWithMessages.get(key);
-                    if (list != null && !list.isEmpty()) {
-                        nrNotificationsForApp = list.size();
-                    } else {
-                        nrNotificationsForApp = 1;
-                    }
-
-                    if (currentPosition + nrNotificationsForApp <= position) {
-                        currentPosition += nrNotificationsForApp;
-                    } else {
-                        packName = key;
-                        if (list != null && !list.isEmpty()) {
-                            // The index stays inside the list because this branch runs only when
-                            // currentPosition + size > position.
-                            customNotificationData = list.get(position-currentPosition);
-                        } else {
-                            customNotificationData = null;
-                        }
-                        break loopForMainAppPos;
-                    }
-                }
-
-                // If no entry matched, packName is still empty. If the lookup returns null, the
-                // row keeps no name, icon or click listener.
-                appAtPosition = Module.locate(packName);
+            // Positions outside the rows leave the inflated row without any module data.
+            if (position >= 0 && position < mRows.size()) {
+                // With the example map, position 3 is C's first notification and position 2 is
+                // B's row with no notification data.
+                PopupRow popupRow = mRows.get(position);
+                CustomNotificationData customNotificationData = popupRow.data;
+
+                // If the lookup returns null, the row keeps no name, icon or click listener.
+                Module appAtPosition = Module.locate(popupRow.packName);
 
                 if (appAtPosition != null) {
                     ((TextView) itemView.findViewById(R.id.popup_list_child_name)).setText(appAtPosition.getDetailsProvider(mOwner).getName());
@@ -219,8 +226,8 @@
      *            and, for each of the key, an array of extra information about notifications.
      */
     public void update(HashMap<String, ArrayList<CustomNotificationData>> childAppsWithMessages) {
-        // Only the reference is replaced. The new map must stay unchanged between refreshes, or
-        // the cached count and the walk in getView can disagree.
+        // The rows are rebuilt from the new map right away, so later changes to the map or its
+        // lists show up only after the next refresh.
         mChildAppsWithMessages = childAppsWithMessages;
         notifyDataSetChanged();
     }
